The plugin test states that status, setEnabled and hide stay open while the host is off, but only checks that listProviders is refused. It also never checks that placements stay within their own account. Both promises should be pinned down so a regression in either shows up.

The gate test checks the refusal with a single call: listProviders returns code DISABLED before setEnabled. The comment above that check says that everything except status, setEnabled and hide is refused. Only the getStatus call made after disabling checks the open side of that rule. A gate that refused hide as well would still pass. So would a gate that let show or addWidget through for some calls. I want the disabled state exercised from both directions. getStatus and hide should answer without the DISABLED code, and getStatus should report shown as false. show and addWidget should return DISABLED.

The layout round trip adds the weather widget under " work " and reads it back through the work object. That proves the account name is trimmed on add. It does not prove that the placement is kept per account, although a comment in the test says it is. If the plugin kept a single global list, getLayout for work would give the same result, and so would the later default-account clock check. I want three checks here. The default account and an unrelated "home" account should both read as empty while work holds one widget. A setLayout sent for "home" that names the work widget's id should leave the work widget at x 30. A padded " work " passed to getLayout should find the same widget, so reads trim the name the same way adds do.

I compare the code string with "DISABLED".equals instead of asserting null. How a successful call is shaped is a detail of the plugin, and the test only needs to show that the refusal did not happen. With the current lines, a broken gate that refused hide would give code "DISABLED" and still pass. With the new lines, the assertFalse on hide fails. For the cross-account write, setLayout for "home" with id and x 99 should leave getLayout(work) reporting x 30.0. A shared store would report 99.0.

The new checks go before the first setEnabled and just after the existing work layout assertions. That way the later show, removeWidget and disable steps run on the same state as before. Every existing assertion stays as it is.

@@ -109,6 +109,13 @@
 
             // off by default: all but status, setEnabled and hide are refused
             assertEquals("DISABLED", call("listProviders", null).getString("code"));
+            // the calls left open answer without the refusal code, the others are refused too
+            assertFalse("DISABLED".equals(call("getStatus", null).getString("code")));
+            assertFalse(call("getStatus", null).getBool("shown"));
+            assertFalse("DISABLED".equals(call("hide", null).getString("code")));
+            assertEquals("DISABLED", call("show", work).getString("code"));
+            assertEquals("DISABLED", call("addWidget", new JSObject().put("provider", "com.example.clock/.Clock"))
+                    .getString("code"));
             assertTrue(call("setEnabled", new JSObject().put("enabled", true)).getBool("enabled"));
             JSONArray providers = call("listProviders", null).getJSONArray("providers");
             // clock comes before Weather, an order a case-sensitive label sort would reverse.
@@ -134,6 +141,16 @@
             assertEquals("Weather", w.getString("label"));
             assertEquals("30.0 20.0 250.0 120.0", w.getDouble("x") + " " + w.getDouble("y") + " "
                     + w.getDouble("width") + " " + w.getDouble("height"));
+            // the work placement stays out of the default account and any other one
+            assertEquals(0, call("getLayout", null).getJSONArray("widgets").length());
+            JSObject home = new JSObject().put("account", "home");
+            assertEquals(0, call("getLayout", home).getJSONArray("widgets").length());
+            // a layout written for another account leaves the work widget where it is
+            call("setLayout", new JSObject().put("account", "home").put("widgets", new JSArray()
+                    .put(new JSObject().put("id", id).put("x", 99))));
+            assertEquals(30.0, call("getLayout", work).getJSONArray("widgets").getJSONObject(0).getDouble("x"), 0);
+            // a padded account name reads the same placements as the trimmed one
+            assertEquals(1, call("getLayout", new JSObject().put("account", " work ")).getJSONArray("widgets").length());
 
             call("show", work);
             // The layer is found by its tag under the activity's content view.
